The download image in the attachment dialog asks whether to download the file, but answering yes does nothing: the alert closes and no file is saved. PDFs are worse off, because tapping one opens another app and never shows that dialog. Confirming should save the attachment under its own name in the device's Downloads folder, with the usual download notification, a short on-screen message when it starts, and another if it cannot start. Holding a row in the list should offer the same question for every file type, PDFs included. Tapping rows must work as it does today.

The download image already has a click handler, and that handler does most of what a user would expect to see. It builds an alert with the title `R.string.Download_file`, the message `R.string.sure_download_file`, and two coloured buttons. The trouble sits in the positive button: its `onClick` body is empty. Yes and cancel therefore behave identically, which is the most misleading state a confirmation can be in, because the user has been asked and has agreed.

There is a second gap beside it. The comment at the top says that tapping a row passes a PDF to another app and opens any other file in the dialog. The download image lives in that dialog, so even a working yes button would leave PDFs without any way to be saved from this list. For homework, PDFs are probably the most common attachment, so I want the offer to reach them too.

For the saving itself I look first at `saveFile`, since it is the one method here that writes a file. It takes a base64 string and a file name, while the dialog and the rows hold only a server path. Using it would mean fetching the bytes on a background thread, encoding them and passing them in to be decoded again, with no progress shown. The platform's `DownloadManager` takes a URL directly, works outside the activity's lifetime and shows its own notification. That fits the data at hand, so I leave `saveFile` as it is.

The destination is the public Downloads folder. `saveFile` uses an `E-Prashasan` folder at the root of external storage, and following it is tempting, but newer Android versions restrict where an app may direct the download manager, and Downloads is a place they accept. It is also where people look. I pass the target with `setDestinationUri` and `Uri.fromFile`, because `fromFile` escapes the name properly; a name containing `#` would otherwise risk being cut when the URI is read back.

The alert has to be raised from two places now, so it moves into `confirmDownload`, which takes a path whose separators are already normalised. Title, message, button colours and button order stay as they are. The only difference is that the positive button calls `downloadAttachment(path)`. The dialog's handler shrinks to one call that applies the same backslash replacement the row binding uses.

On the row I add a long-click listener beside the existing tap listener. Holding is the natural second gesture and needs no layout change. It returns true, so the press is consumed and a tap does not follow when the finger lifts. It is set on every bind, so a recycled row always carries the listener for the item it currently shows, and it uses the `path` computed in that same bind. The alert, and not the long press, decides whether anything is fetched, so an accidental hold costs nothing.

The raw path should not go to the download manager untouched. A web view tolerates a space in an address, but a plain HTTP client may send it as it stands and be refused. I run the path through `Uri.encode` with the URL punctuation in the allowed set. The percent sign is in that set on purpose: a path that already contains `%20` keeps it, where a blind encode would make it `%2520` and ask the server for a file it does not have.

The name on disk comes from `getLastPathSegment`, which ignores a query string and decodes the escapes. I then pass it through the same cut at the last slash that the heading uses, so a decoded slash inside the segment cannot turn into an unexpected subfolder. That cut moves into `getFileName`, and the heading calls it too. Its result for the heading is the same expression as before, so what the row displays does not change.

Take an attachment whose path is an ordinary web address ending in `hw\2\my notes.docx`. Today the user opens it, touches the download image, answers yes, and the empty handler runs; nothing is requested. With the new lines the path becomes one ending in `hw/2/my notes.docx`, the encoded address ends in `hw/2/my%20notes.docx`, the last segment decodes to `my notes.docx`, and that is both the notification title and the name requested in Downloads. The address is the attachment's own, not that of any viewer page, so what arrives is the original document.

A second case is a path that is only `hw/2/notes.pdf`, with no scheme. Holding the row shows the alert, and yes reaches `downloadAttachment`. `DownloadManager.Request` accepts only http and https addresses and throws `IllegalArgumentException` for this one. The catch prints the stack trace, as `saveFile` does, and additionally shows `Could not download notes.pdf`. I want that message because this action starts from an explicit yes, and failing quietly would bring back the very behaviour I am fixing.

The same catch covers a missing storage permission. On older Android versions, writing to the public Downloads folder through the download manager needs the external storage permission, and `enqueue` throws `SecurityException` without it. The manifest probably declares it, given that `saveFile` writes to external storage, but whether it is granted at run time before this screen opens still has to be checked. If it is not, the user sees the failure message and the app does not crash.

The two messages are plain English literals. Proper string resources would be better in an app that reads its labels from resources, but those live outside this class, and the existing `image_Download` text is shown by `saveFile` after a completed write, so it would be wrong for a download that has only just started. Moving the two texts into resources is a sensible follow-up. A failure after the start, such as the server answering with an error, is left to the download manager's own notification.

A name that already exists in Downloads is something I leave to the download manager, which on current Android versions should choose a free name rather than overwrite. I do not delete or look for an earlier copy, since a pupil may have written in it. Confirming twice therefore fetches the file twice, which is acceptable for an action that asks first.

A test should pin the request rather than the network. With a shadowed download manager, confirming for `my notes.docx` should enqueue exactly one request, with `my%20notes.docx` at the end of its address and `my notes.docx` as its title, while cancelling should enqueue none. A path already containing `%20` should come through without a second escape. Holding a PDF row should show the alert and start no other activity, and a path without a scheme should give the failure message and no request. For the heading, `hw/2/notes.pdf` should still give `notes.pdf`, and a path without any slash should still give itself.

@@ -2,7 +2,9 @@
  * Shows homework attachments in a RecyclerView. Each row shows the file name, cut from the server
  * path, and an icon picked by the file extension; image files are drawn from the path itself.
  * Tapping a row passes a PDF to another app through an ACTION_VIEW intent and opens any other file
- * in a full-screen dialog holding a web view. The context and list given to the constructor are
+ * in a full-screen dialog holding a web view. Holding a row, or tapping the download image in that
+ * dialog, offers to save the file to the Downloads folder. The context and list given to the
+ * constructor are
  * read again on every bind and tap. A private pager adapter loads one attachment per page by the
  * same extension rules.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,9 +73,7 @@
         // Windows-style separators become forward slashes before the name is cut, e.g.
         // `hw\\2\\notes.pdf` becomes `hw/2/notes.pdf` and the heading shows `notes.pdf`.
         String path = attachmentList.get(position).getServerFilePath().replace('\\', '/');
-        // With no slash at all, `lastIndexOf` gives -1, so `substring(0)` keeps the whole path as
-        // the name.
-        String filename = path.substring(path.lastIndexOf('/') + 1);
+        String filename = getFileName(path);
 
         holder.tvHeading.setText(filename);
 
@@ -99,6 +100,17 @@
             holder.imageRowViewAttachments.setImageResource(R.drawable.ic_video);
         }
 
+        // Holding a row offers the download for every file type. A PDF never reaches the dialog with
+        // the download image, so this is the only way to save one from here. Returning true consumes
+        // the press, so no tap follows it.
+        holder.layoutRowViewAttachments.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDownload(path);
+                return true;
+            }
+        });
+
         // The click handler uses the position captured when the row was bound; it does not look it
         // up again at click time.
         holder.layoutRowViewAttachments.setOnClickListener(new View.OnClickListener() {
@@ -182,23 +194,7 @@
         imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation in an alert whose button labels are coloured through an
-                // HTML font tag. Either button closes the alert on its own.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getResources().getString(R.string.Download_file));
-                builder.setMessage(context.getResources().getString(R.string.sure_download_file));
-                builder.setPositiveButton(Html.fromHtml("<font color='#007dc6'>" + context.getResources().getString(R.string.YES) + "</font>"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                }).setNegativeButton(Html.fromHtml("<font color='#007dc6'>" + context.getResources().getString(R.string.CANCEL) + "</font>"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                confirmDownload(attachmentList.get(position).getServerFilePath().replace('\\', '/'));
 
             }
         });
@@ -228,12 +224,78 @@
         }
     }
 
+    /**
+     * Asks whether the file at the slash-normalised path should be saved, and starts the download
+     * only when the user agrees.
+     */
+    private void confirmDownload(final String path) {
+        // The button labels are coloured through an HTML font tag. Either button closes the alert
+        // on its own.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.Download_file));
+        builder.setMessage(context.getResources().getString(R.string.sure_download_file));
+        builder.setPositiveButton(Html.fromHtml("<font color='#007dc6'>" + context.getResources().getString(R.string.YES) + "</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                downloadAttachment(path);
+            }
+        }).setNegativeButton(Html.fromHtml("<font color='#007dc6'>" + context.getResources().getString(R.string.CANCEL) + "</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     public void showPopup(View v, String image, String title) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.all_attachemnts);
         dialog.setTitle("Title...");
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.show();
+    }
+
+    private String getFileName(String path) {
+        // With no slash at all, `lastIndexOf` gives -1, so `substring(0)` keeps the whole path as
+        // the name.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Hands the file at the slash-normalised path to the system download manager, which saves it in
+     * the public Downloads folder and shows its progress and completion as a notification.
+     */
+    private void downloadAttachment(String path) {
+        try {
+            // Spaces and similar characters in the path must be escaped for the request. `%` is
+            // among the allowed characters, so escapes already in the path are not escaped twice.
+            Uri uri = Uri.parse(Uri.encode(path, "@#&=*+-_.,:!?()/~'%"));
+            // The last segment comes without any query and with its escapes decoded, e.g.
+            // `my%20notes.docx` is saved as `my notes.docx`.
+            String filename = getFileName(uri.getLastPathSegment());
+
+            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(filename);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationUri(Uri.fromFile(new File(folder, filename)));
+
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+
+            Toast.makeText(context, "Downloading " + filename, Toast.LENGTH_SHORT).show();
+
+        }catch (Exception ex){
+            // A path that is not an http(s) address or a missing storage permission ends up here.
+            ex.printStackTrace();
+            Toast.makeText(context, "Could not download " + getFileName(path), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void saveFile(String base64, String fileName) {
